The custom group listener for published software packages reacts to every group, including those that have no published collection behind them. Deleting such a group still sends an empty collection id on for deletion, and modifying one still starts the asynchronous package task, although nothing published has changed. On setups with many groups unrelated to software publishing, that is wasted work. Please make it possible, when creating the listener, to have it act only on groups with a linked collection, noting in the log each event it ignores. Listeners created as they are today must behave exactly as now.

Both handlers begin the same way: they ask SWPublishPkgHandler for the collection id that belongs to cgEvent.customGroupID. That id says whether the group has anything to do with published packages, yet neither handler uses it to decide whether to react at all. In customGroupDeleted the id is passed on unchecked, as the comment there admits. In customGroupModified the call to executeAsAsyncTask sits after the closing brace of the block that rebuilds the metadata, so it runs for linked and unlinked groups alike.

The cause is that the listener has no notion of an event that does not concern it. Custom groups are a general facility, so many of them probably have no published collection. For those, the lookup is the only step needed to learn that there is nothing to keep in step. Everything after it is work on behalf of a collection that does not exist.

I don't want to simply change the behaviour for everyone. The comment beside executeAsAsyncTask says outright that it runs on every modification, which reads as deliberate, and the task may do something useful beyond the one group; that still has to be checked before anyone turns the wider behaviour off. So this should be a choice made when the listener is created. DCCoreHandler creates the listener with no arguments, so that form has to stay and has to mean exactly what it means now. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor explicitly, and it delegates with false.

The choice itself is a boolean held in a final field, linkedGroupsOnly. I prefer that to a setter because a listener that changes its mind while events arrive would be harder to reason about, and to a system property because the decision belongs to whoever registers this listener. One flag covers both handlers. Two separate flags would allow a listener that ignores an unlinked deletion but reacts to an unlinked modification, and I see no sensible use for that mixture.

The test is the same in both handlers, so I put it in one private method, isIgnored, which takes the collection id and the event. It answers false when the flag is off or when the id is not null; otherwise it logs the group id at INFO and answers true. Each handler calls it straight after the lookup and returns if the event is ignored. In the deletion handler this happens before the login name is fetched, so an ignored deletion does not touch the authentication API either.

Take a group whose id is 301 with no linked collection, so the lookup gives null. Today a modification writes the "In Modifying Published Group" banner and ends by starting the asynchronous task. With the default listener that is still the outcome, because isIgnored answers false at its first condition. With a listener created with true, the same event writes one line ending in "GroupId  : 301" and returns: no banner, no asynchronous task. A deletion of that group goes the same way, stopping before getLoginName.

Now take group 302 with collection 9001. The id is not null, so isIgnored answers false whatever the flag is, and both handlers carry on past the new check as they do now. The option can only ever narrow what happens to unlinked groups. A failing lookup is also unaffected: the check comes after it and inside the same try, so an exception from the lookup still lands in the handler's existing catch.

Some comments need care. The one in the deletion handler says that the id goes on unchecked, which is true only by default once the option exists, and the one beside executeAsAsyncTask claims that it runs on every modification, which has to be qualified in the same way. The remark further up in the modification handler, that there is no version to bump without a linked collection, remains accurate, since an ignored event never gets that far. The class description should mention the option too, because that is where someone registering the listener would look.

A test should pin down the four combinations of flag and link for modification, checking whether the asynchronous task is started: it is started in every case except flag on with no link. The matching deletion test should check that the login name is not requested in that one case and is requested in the other three. It should also construct the listener with no arguments and confirm that it matches one created with false, since that is the promise existing callers depend on. The singletons reached through getInstance will probably need static mocking for this.

@@ -4,6 +4,8 @@
  * name. Modifying a group bumps that collection's target version, rebuilds the customer's master
  * metadata and starts SWPackageUtil's asynchronous task. Adding a group does nothing. Each handler
  * catches every exception and logs it, so a failure never reaches the code that raised the event.
+ * By default the handlers react to every group. A listener can also be created to act on linked
+ * groups only; it then logs and ignores events for groups that have no linked collection.
  */
 package com.adventnet.sym.server.swpackage;
 
@@ -23,6 +25,26 @@
 public class SwPublishPkgCustomGroupListenerImpl implements CustomGroupListener {
 	private static Logger swlog = Logger.getLogger("SWDistributionLogger");
 
+	// When true, events for groups without a linked collection are ignored.
+	private final boolean linkedGroupsOnly;
+
+	/**
+	 * Creates a listener that reacts to every custom group, linked to a collection or not.
+	 */
+	public SwPublishPkgCustomGroupListenerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener, choosing which custom groups it reacts to.
+	 *
+	 * @param linkedGroupsOnly true to ignore the deletion and modification of groups that have no
+	 *                         linked collection, false to react to every group
+	 */
+	public SwPublishPkgCustomGroupListenerImpl(boolean linkedGroupsOnly) {
+		this.linkedGroupsOnly = linkedGroupsOnly;
+	}
+
 	@Override
 	public void customGroupAdded(CustomGroupEvent cgEvent) {
 	}
@@ -30,9 +52,13 @@
 	@Override
 	public void customGroupDeleted(CustomGroupEvent cgEvent) {
 		try {
-			// The collection id is passed on unchecked, even when the group has no linked
-			// collection, unlike the null check in customGroupModified.
+			// Unless the listener is limited to linked groups, the collection id is passed on
+			// unchecked, even when the group has no linked collection, unlike the null check in
+			// customGroupModified.
 			Long collectionId = SWPublishPkgHandler.getInstance().getCollectionIdforCG(cgEvent.customGroupID);
+			if (isIgnored(collectionId, cgEvent)) {
+				return;
+			}
 			// The deletion is recorded against the login of the user whose action raised the
 			// event.
 			String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
@@ -50,6 +76,9 @@
 	public void customGroupModified(CustomGroupEvent cgEvent) {
 		try {
 			Long collectionId = SWPublishPkgHandler.getInstance().getCollectionIdforCG(cgEvent.customGroupID);
+			if (isIgnored(collectionId, cgEvent)) {
+				return;
+			}
 			swlog.log(Level.INFO, "-------------------------- In Modifying Published Group on Modifying CG -------------------------------");
 			swlog.log(Level.INFO, "Modifying Collection Id : " + collectionId);
 			swlog.log(Level.INFO, "GroupId  : " + cgEvent.customGroupID);
@@ -63,12 +92,21 @@
 				Long customerID = (Long) groupProp.get("CUSTOMER_ID");
 				DCMetaDataUtil.getInstance().generateMasterMetaData(customerID);
 			}
-			// This call sits outside the null check, so it runs on every modification, whether or
-			// not the group has a linked collection.
+			// This call sits outside the null check, so it runs on every modification that is not
+			// ignored. By default that includes groups without a linked collection.
 			SWPackageUtil.getInstance().executeAsAsyncTask();
 		} catch (Exception e) {
 			swlog.log(Level.WARNING, "Exception occoured in changing CollectionVersion onmodification of custom Group....", e);
 		}
 	}
 
+	// Tells whether this listener leaves the event alone, and logs the group if it does.
+	private boolean isIgnored(Long collectionId, CustomGroupEvent cgEvent) {
+		if (!linkedGroupsOnly || collectionId != null) {
+			return false;
+		}
+		swlog.log(Level.INFO, "Ignoring the CG event, no published collection is linked. GroupId  : " + cgEvent.customGroupID);
+		return true;
+	}
+
 }
